Cached ad selection treats any strictly higher eCPM as good enough to replace the ad the worker already holds, so a cached ad at 10.01 displaces a current one at 10.00. Callers cannot say that such a tiny improvement is not worth a switch. Let them optionally state the least eCPM improvement they want, for both the single pick and the pick with a backup. In the latter, a cached ad turned down for this reason should be offered as the backup. With no current ad, or during the impression cooldown, the requirement must not apply. Existing calls must behave as they do today.

Both selection methods end in the same kind of decision: the best cached loader's eCPM is held against `currentEcpm`, and the cached one wins as soon as it is strictly higher. The comment in `chooseCachedLoader` spells it out with a current eCPM of 10.0, where 9.5 and 10.0 give null and 10.5 is returned. Nothing in that rule looks at how large the difference is, so 10.01 is treated exactly like 15.0.

That is a reasonable default but a poor only choice. An eCPM is an estimate, and a hundredth of a unit is probably within its noise. Replacing the loader a worker already holds uses up a cached ad that might serve another request better. A caller who wants to hold out for a worthwhile improvement has no way to say so, because the parameters cover only the cooldown preference and the counter. Such a caller could compare afterwards, but by then the method has already picked, and may have raised the cache-quote count for a loader that is then discarded.

So the decision belongs here, as an extra `minEcpmGain` argument on both methods. The existing five-argument forms stay and pass 0. I know that `AdLoaderStratifyGroup` calls `chooseCachedLoaders` with five arguments and also calls `chooseCachedLoaderDefault`; both calls must keep compiling and keep their results. I leave `chooseCachedLoaderDefault` without the option, since a caller who wants the threshold can go to `chooseCachedLoader` directly.

I considered reading the threshold from the position config, since other switches probably come from there. That would tie the feature to a configuration format that a server may fill, and it would change behaviour for callers who never asked. Raising `currentEcpm` by the threshold up front is also tempting because it needs no new condition, but it blurs distinct cases: a cached loader level with the current one would suddenly count as cheaper, and the substitute value of -1 for a missing loader would be shifted too. A separate check ahead of the existing comparison keeps the old rules intact.

The check itself is small. `isGainTooSmall` takes the difference and the threshold and answers true only when the difference is above zero and below the threshold. Cheaper and equal candidates therefore never match and go on to the comparison that follows, just as now. With a threshold of 0 no positive difference can be below it, so the five-argument forms cannot be affected. A negative or NaN threshold also never matches, which makes it harmless without extra validation.

The missing current loader needs care. `currentEcpm` is then -1, so a cached loader at 0 shows a difference of 1. With a threshold of 2.0 a plain subtraction would reject it, leaving the worker with nothing in order to protect an ad that does not exist. I therefore apply the threshold only when `adLoader` is not null. The cooldown case is the other exemption: the comparison sits in the branch taken when the cooldown shortcut does not apply, and I put the new check inside that same branch, so a loader in cooldown is still replaced without regard to eCPM.

For `chooseCachedLoaders` there is the question of what to put in `result[1]` when the top pick is dearer but not by enough. The existing rule is that a cheaper top pick is not used but is offered as the backup. The same reasoning holds even more strongly here, because this candidate is better than the current one. Leaving the runner-up in place could hand back the current loader as its own backup, or a weaker cached one. So I set `result[1]` to the top pick and leave `result[0]` null.

Take a current loader at 10.0, no cooldown and a cached best at 10.5. Today `chooseCachedLoader` returns the cached loader, and it still does through the five-argument form. With a threshold of 1.0 the difference is 0.5, so the single pick gives null and the pair gives null plus the cached loader. At a cached 11.0 the difference is exactly 1.0, which is not below the threshold, so the switch happens in both methods.

The threshold is thus inclusive: reaching it is enough. The values are doubles, so a difference that looks equal on paper can land a hair below it, as 0.3 minus 0.2 does against 0.1. For a tuning value on estimated prices I accept that rather than add a tolerance. It still has to be checked whether a pool gives up a loader when it is queried; if so, a candidate turned down for a small gain shares the fate of one turned down today for being cheaper, and I do not try to solve that here.

Tests should pin a difference below the threshold, one exactly on it and one above it, for both methods, including the backup slot in the first case. They should also cover a null current loader with a cached eCPM of 0 and a threshold of 2.0, a current loader in cooldown with the preference set, and the five-argument forms at 10.0 against 10.01, which must still switch. A rejected candidate should also be shown to keep its cache-quote count, since it is not handed back for use.

@@ -3,8 +3,9 @@
  * loader an AdWorker currently holds. Each public method reads the position config for the source
  * position and then queries three sources, each only when its switch is on: the high-eCPM pool,
  * the shared sort/bidding pool and the normal cache pool. Each source is keyed by a different key
- * taken from the worker. The best candidate is then compared with the current loader's eCPM. A
- * loader handed back for use has its cache-quote count raised unless the caller disables that.
+ * taken from the worker. The best candidate is then compared with the current loader's eCPM, and
+ * a caller may ask for a minimum gain before the candidate wins. A loader handed back for use has
+ * its cache-quote count raised unless the caller disables that.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -35,6 +36,22 @@
      * @return 选中的缓存广告，没有则返回null
      */
     public static AdLoader chooseCachedLoader(String from, AdWorker context, AdLoader adLoader, boolean canSameBetter, boolean disableCounter) {
+        // No minimum gain: any strictly higher eCPM is enough.
+        return chooseCachedLoader(from, context, adLoader, canSameBetter, disableCounter, 0);
+    }
+
+    /**
+     * 从缓存里选择ecpm高一点的广告源，并要求至少高出指定的ecpm
+     *
+     * @param from           来源广告位
+     * @param context        当前的广告工作者
+     * @param adLoader       当前的广告
+     * @param canSameBetter  为true且当前广告满足ImpressionLimiter条件时，不比较ecpm直接使用缓存广告
+     * @param disableCounter 在计算结果之后是否禁用累加缓存利用率计数，为true时，外部进行
+     * @param minEcpmGain    缓存广告至少要比当前广告高出的ecpm，小于等于0表示不限制，没有当前广告时不生效
+     * @return 选中的缓存广告，没有则返回null
+     */
+    public static AdLoader chooseCachedLoader(String from, AdWorker context, AdLoader adLoader, boolean canSameBetter, boolean disableCounter, double minEcpmGain) {
         // A missing current loader counts as eCPM -1, so any cached loader with an eCPM of 0 or
         // more beats it in the comparison below.
         double currentEcpm = adLoader != null ? adLoader.getEcpm() : -1;
@@ -125,7 +142,11 @@
                 } else {
                     // Otherwise the cached loader must strictly beat the current one. Example:
                     // with current 10.0, a cache of 9.5 or 10.0 returns null, while a cache of
-                    // 10.5 falls through and is returned.
+                    // 10.5 falls through and is returned. With minEcpmGain 1.0 the 10.5 is turned
+                    // down as well, and 11.0 is the first to be returned.
+                    if (adLoader != null && isGainTooSmall(cacheEcpm - currentEcpm, minEcpmGain)) {
+                        return null;
+                    }
                     if (cacheEcpm < currentEcpm) {
                         String compareMessage = StringDecoder.decode("") + cacheEcpm
                                 + StringDecoder.decode("") + currentEcpm
@@ -201,11 +222,31 @@
     }
 
     /**
+     * 缓存广告的ecpm更高，但高出的部分不足以切换
+     */
+    private static boolean isGainTooSmall(double ecpmGain, double minEcpmGain) {
+        // Cheaper and equal candidates are left to the caller's own comparison. A minimum of 0 or
+        // less never matches.
+        return ecpmGain > 0 && ecpmGain < minEcpmGain;
+    }
+
+    /**
      * 从缓存里选择符合条件的、预估eCPM最高的一个
      *
      * @return AdLoader[0]目标，AdLoader[1]备选方案
      */
     public static AdLoader[] chooseCachedLoaders(String from, AdWorker context, AdLoader adLoader, boolean preferCache, boolean disableCounter) {
+        // No minimum gain: any strictly higher eCPM is enough.
+        return chooseCachedLoaders(from, context, adLoader, preferCache, disableCounter, 0);
+    }
+
+    /**
+     * 从缓存里选择符合条件的、预估eCPM最高的一个，并要求至少高出指定的ecpm
+     *
+     * @param minEcpmGain 缓存广告至少要比当前广告高出的ecpm，小于等于0表示不限制，没有当前广告时不生效
+     * @return AdLoader[0]目标，AdLoader[1]备选方案，高出不足的缓存广告会作为备选方案
+     */
+    public static AdLoader[] chooseCachedLoaders(String from, AdWorker context, AdLoader adLoader, boolean preferCache, boolean disableCounter, double minEcpmGain) {
         // Unlike chooseCachedLoader, every pool returns an array of candidates and all of them are
         // merged into one ordered set. result[0] holds the loader to switch to, or null, and
         // result[1] holds a backup, or null. A missing current loader again counts as eCPM -1.
@@ -306,7 +347,12 @@
                 } else {
                     // A cheaper top pick is not used but is offered as the backup instead.
                     // Example: current 10.0 and top 9.0 return [null, top]. An equal eCPM returns
-                    // [null, runner-up] unchanged.
+                    // [null, runner-up] unchanged. A top pick that is dearer by less than
+                    // minEcpmGain is offered as the backup too.
+                    if (adLoader != null && isGainTooSmall(cacheEcpm - currentEcpm, minEcpmGain)) {
+                        result[1] = maxLoader;
+                        return result;
+                    }
                     if (cacheEcpm < currentEcpm) {
                         String compareMessage = StringDecoder.decode("") + cacheEcpm
                                 + StringDecoder.decode("") + currentEcpm
